An app's info holds the label, version and icon of one package, but it cannot say how that package relates to what is already on the device. The only lookup of an installed version is private, and it answers 0 both for a missing package and for one whose version code really is 0. Let callers ask whether the described app is absent, or present in an older, equal or newer version, and read the installed version code. Info built from an installed package should carry that answer straight away. Existing fields must keep their present values.

The class describes one app and is filled in two ways: build takes the data from an installed package, and ApkUtil sets fields such as verCode and verName while it parses an APK file. In the second case an obvious question follows: is this app already on the device, and is the copy there older or newer? Nothing in the public fields answers that. A caller would have to go to PackageManager itself and repeat the lookup.

The file does hold the start of an answer in getVerCode, which fetches the version code of an installed package by name. It falls short in two ways. It is private, so no other class can ask it anything. It also starts from 0 and returns 0 when NameNotFoundException is thrown, so absence and a genuine version code of 0 look the same. A package whose manifest declares no version code does report 0, so the clash is rare but real. Simply making the method public would hand that ambiguity to every caller.

I want the result to be a small set of named states instead of a bare number. InstallState gets UNKNOWN, NOT_INSTALLED, OLDER, SAME and NEWER, where OLDER and NEWER describe the installed copy relative to this info. A sentinel such as -1 would separate absence from 0, but each caller would still have to write the comparison and remember the special value. A boolean for "can upgrade" would be too narrow, because an absent package and a newer one call for different wording in a dialog. The installed version code is kept next to the state in installedVerCode, since a screen that reports an older copy will probably want to show the number too.

The comparison becomes an instance method, checkInstalled, because both inputs, packName and verCode, already live on the object. It takes a Context, as getVerCode does, and replaces that method outright; keeping both would leave two lookups with different ideas of absence. It stores the state and also returns it, which suits a class whose callers read plain public fields. The catch branch no longer logs: when the question is whether something is installed, "no" is an ordinary answer. The catch in build is different, since there a missing package is unexpected, so it keeps its KLog.e call.

Take a parsed info with verCode 15 while version 12 is on the device. Today getVerCode would give 12 and leave the rest to whoever called it. With the new method installedVerCode is 12, 12 is less than 15, and the state is OLDER. Now take a package that is not on the device: today the lookup gives 0, while the new method sets installedVerCode to 0 and the state to NOT_INSTALLED. If the package is present with version code 0 and the info also has 0, the old answer is again 0, but the new state is SAME, so the two cases finally come apart.

In build the answer is already at hand. The version code it stores comes from getPackageInfo for that very package, so a successful lookup means the installed copy and the described one have the same code, and I can set SAME and installedVerCode without asking a second time. If the lookup throws, the package is not there, so the state becomes NOT_INSTALLED and installedVerCode stays at the 0 from the constructor. The assignments to verName, verCode and sysAppInfo are untouched, so the screens that call build and then read apkPath or icon see what they see today.

A fresh object starts as UNKNOWN, because an info that is still being parsed has not been compared with anything. Calling checkInstalled too early would compare against a verCode of 0 or look up an empty package name, so the method comment says to fill both fields first. The result is also a snapshot: after an install or uninstall it goes stale until the method is called again. Every path through the method assigns both the state and the number, so a repeated call leaves nothing behind from the earlier one.

Only version codes take part. Two builds can share a code and differ in name or signature, and they will count as SAME; the platform too orders versions by code, so I think that is the right measure here. On recent Android versions package visibility rules can hide an installed app from the lookup, which would then read as NOT_INSTALLED. Whether that matters depends on the app's target level and manifest, and still has to be checked.

A test should pin the three comparisons with a stubbed PackageManager: installed 12 against 15, 15 against 15 and 18 against 15. It should also cover the missing package, and version code 0 on both sides, which must give SAME. One more case should call the method twice on the same object, first with the package present and then with it gone, and expect installedVerCode back at 0. For build, a successful lookup should yield SAME with equal codes, and a new object should report UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's label, package name, version, icon, file paths and MD5. build fills it from an
  * installed package through PackageManager, while ApkUtil fills it field by field while parsing an
- * APK file.
+ * APK file. It can also tell how the app relates to the copy installed on this device: build knows
+ * that at once, for a parsed APK checkInstalled finds it out.
  */
 package com.garretix.sak;
 
@@ -24,6 +25,19 @@
     public String iconPath;
     public String fileMd5;
     public ApplicationInfo sysAppInfo;
+    public int installedVerCode;// 已安装的版本号, 0 unless installState says it is installed
+    public InstallState installState;
+
+    /**
+     * How the copy installed on this device compares with the app described here.
+     */
+    public enum InstallState {
+        UNKNOWN,       // 尚未检查
+        NOT_INSTALLED, // 未安装
+        OLDER,         // 已安装的版本较旧
+        SAME,          // 版本号相同
+        NEWER          // 已安装的版本较新
+    }
 
     /**
      * String fields start empty rather than null. icon, apkPath, fileMd5 and sysAppInfo stay null
@@ -35,6 +49,8 @@
         this.verName = "";
         this.verCode = 0;
         this.iconPath = "";
+        this.installedVerCode = 0;
+        this.installState = InstallState.UNKNOWN;
     }
 
     /**
@@ -62,8 +78,12 @@
             PackageInfo pkgInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
             ai.verName = pkgInfo.versionName;
             ai.verCode = pkgInfo.versionCode;
+            // The version was read from the installed package itself, so the two are equal.
+            ai.installedVerCode = pkgInfo.versionCode;
+            ai.installState = InstallState.SAME;
         } catch (PackageManager.NameNotFoundException e) {
             KLog.e(e);
+            ai.installState = InstallState.NOT_INSTALLED;
         }
 
         ai.sysAppInfo = appInfo;
@@ -71,17 +91,32 @@
     }
 
     /**
-     * 获取已安装游戏版本号
+     * 与已安装的版本比较, 更新 installedVerCode 和 installState
+     *
+     * Call it once packName and verCode are filled. Only version codes are compared. The result is
+     * a snapshot, so call it again after an install or uninstall.
+     *
+     * @param ctx
+     * @return the new installState, never UNKNOWN
      */
-    private static int getVerCode(Context ctx, String packName) {
-        // Returns 0 when the package is not installed.
-        int verCode = 0;
+    public InstallState checkInstalled(Context ctx) {
         try {
-            verCode = ctx.getPackageManager().getPackageInfo(
+            installedVerCode = ctx.getPackageManager().getPackageInfo(
                     packName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            KLog.e(e);
+            // Not being installed is a normal answer here, so it is not logged.
+            installedVerCode = 0;
+            installState = InstallState.NOT_INSTALLED;
+            return installState;
         }
-        return verCode;
+
+        if (installedVerCode < verCode) {
+            installState = InstallState.OLDER;
+        } else if (installedVerCode > verCode) {
+            installState = InstallState.NEWER;
+        } else {
+            installState = InstallState.SAME;
+        }
+        return installState;
     }
 }
